The deferred action does two unrelated jobs in one `invoke` body: toggling a movie favourite and starting playback of a URL. Which job runs depends on bare numbers, 0 and 1, that are set in the constructors and tested in a `switch`. Both branches end with the same return. The playback branch casts the stored player twice. This makes each job hard to read on its own and easy to break when the other is changed.

Please restructure the class so each mode reads as its own unit and the mode values have names. Behaviour must stay exactly the same.

Today the class is a two-in-one `Function0`. The first constructor stores a `LibraryStore`, a movie id, an extension string and a `MovieDetails`, and sets `mode` to 0. The second stores a `LibVLC`, a URL, a `MediaPlayer` and a caching value, and sets `mode` to 1. `invoke` then switches on `mode`. Case 0 builds a `FavoriteItem` and toggles it. The `default` case builds a `Media`, configures it, hands it to the player, releases the local reference and plays. Both branches finish with `return Unit.INSTANCE`.

The weaknesses are structural rather than behavioural. The literals 0 and 1 appear in the constructors and the 0 appears again as a case label, with nothing tying them together except the reader's memory. The two branches sit inside one method and share its local scope conventions. The playback branch writes `((MediaPlayer) this.subject)` twice, once for `setMedia` and once for `play`. The duplicated `return Unit.INSTANCE` exists only because the switch is used as the control structure.

I plan to give the mode values names with two private static constants, `MODE_FAVORITE` and `MODE_PLAY`, and use them in both constructors and in `invoke`. The public `mode` field keeps its type, name and values, so anything that reads it still sees 0 or 1 exactly as before. `invoke` then becomes a small dispatcher. If `mode` equals `MODE_FAVORITE` it calls a private helper that toggles the favourite. Otherwise it calls a private helper that plays the media. It returns `Unit.INSTANCE` once at the end.

The favourite helper keeps the existing lines as they are: the casts of `receiver` and `subject`, the id, the poster fallback and the `toggleFavorite` call. The explanatory comment about the route and the poster fallback moves with them and stays true. The playback helper casts `subject` to `MediaPlayer` once into a local and uses that local for both `setMedia` and `play`. The `Media` construction, the `setHWDecoderEnabled(true, false)` call, the two `addOption` calls and the release after `setMedia` stay in the same order. Their comments move along unchanged.

I considered keeping the switch and only naming the case label, but then the duplicated returns and the mixed scope remain. I also considered splitting the class into two classes, one per mode. That would change the public constructors callers use, and the class-level comment describes exactly this two-mode design, so splitting is out of proportion for a cleanup. Private helpers keep the public surface identical. The header comment also stays accurate: mode 0 still builds and toggles a `FavoriteItem`, and mode 1 still creates and plays the media.

One edge case deserves care. The old code routes every value other than 0 to the playback branch, because it uses `default`, not `case 1`. I keep that shape with a plain `else`, so the dispatch is identical for every possible `mode` value. The constructors only ever set 0 or 1 anyway, so `else` and an explicit check for `MODE_PLAY` would behave the same in practice. Mirroring `default` simply avoids even a theoretical difference. Nothing else in the class refers to the mode literals, so the constructors and `invoke` are the only places that need the constants.

Two examples show the results are unchanged. With id 42, text "mp4" and a movie whose `poster` is null, the favourite path still builds the route "movie/42?ext=mp4", uses `posterFallback` and stamps the current time. Before and after, `invoke` returns `Unit.INSTANCE`. With URL text and a caching value of 1500, the playback path still adds ":network-caching=1500" and ":http-user-agent=MediaApp/1.0". It still calls `setMedia` before `release`, and then `play` on the same player instance, now held in one local instead of cast twice.

A test should pin down two things. For the first constructor, `mode` is 0, and `invoke` toggles a `FavoriteItem` with the expected route and poster choice, including the fallback when `poster` is null. For the second constructor, `mode` is 1, and the player receives `setMedia` followed by `play`, with the caching option carrying the stored number. Both paths should return `Unit.INSTANCE`.

@@ -22,6 +22,10 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class FavoriteOrPlayAction implements Function0 {
+    private static final int MODE_FAVORITE = 0;
+
+    private static final int MODE_PLAY = 1;
+
     public final int mode;
 
     /**
@@ -39,7 +43,7 @@
     public final Object subject;
 
     public FavoriteOrPlayAction(LibraryStore libraryStore, int movieId, String ext, MovieDetails movieDetails) {
-        this.mode = 0;
+        this.mode = MODE_FAVORITE;
         this.receiver = libraryStore;
         this.number = movieId;
         this.text = ext;
@@ -47,7 +51,7 @@
     }
 
     public FavoriteOrPlayAction(LibVLC libVLC, String url, MediaPlayer mediaPlayer, int cacheMs) {
-        this.mode = 1;
+        this.mode = MODE_PLAY;
         this.receiver = libVLC;
         this.text = url;
         this.subject = mediaPlayer;
@@ -56,33 +60,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                LibraryStore store = (LibraryStore) this.receiver;
-                MovieDetails movie = (MovieDetails) this.subject;
-                int id = this.number;
-                String poster = movie.poster;
-                // With id 42 and text "mp4", the route is "movie/42?ext=mp4". The poster falls
-                // back to posterFallback only when poster is null, and the timestamp is taken at
-                // click time.
-                store.toggleFavorite(new FavoriteItem(LazyListScopeExt.concat(id, "movie:"), "movie/" + id + "?ext=" + this.text, movie.name, poster == null ? movie.posterFallback : poster, System.currentTimeMillis()));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Media media = new Media((LibVLC) this.receiver, Uri.parse(this.text));
-                // Hardware decoding is enabled without being forced.
-                media.setHWDecoderEnabled(true, false);
-                // The stored number becomes the caching option; for example, 1500 gives
-                // ":network-caching=1500".
-                media.addOption(":network-caching=" + this.number);
-                media.addOption(":http-user-agent=MediaApp/1.0");
-                ((MediaPlayer) this.subject).setMedia(media);
-                // Released only after setMedia, so the player has already been given the media;
-                // this drops only this method's own reference.
-                media.release();
-                ((MediaPlayer) this.subject).play();
-                return Unit.INSTANCE;
-            }
+        if (this.mode == MODE_FAVORITE) {
+            toggleFavorite();
+        } else {
+            playMedia();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleFavorite() {
+        LibraryStore store = (LibraryStore) this.receiver;
+        MovieDetails movie = (MovieDetails) this.subject;
+        int id = this.number;
+        String poster = movie.poster;
+        // With id 42 and text "mp4", the route is "movie/42?ext=mp4". The poster falls
+        // back to posterFallback only when poster is null, and the timestamp is taken at
+        // click time.
+        store.toggleFavorite(new FavoriteItem(LazyListScopeExt.concat(id, "movie:"), "movie/" + id + "?ext=" + this.text, movie.name, poster == null ? movie.posterFallback : poster, System.currentTimeMillis()));
+    }
+
+    private void playMedia() {
+        MediaPlayer player = (MediaPlayer) this.subject;
+        Media media = new Media((LibVLC) this.receiver, Uri.parse(this.text));
+        // Hardware decoding is enabled without being forced.
+        media.setHWDecoderEnabled(true, false);
+        // The stored number becomes the caching option; for example, 1500 gives
+        // ":network-caching=1500".
+        media.addOption(":network-caching=" + this.number);
+        media.addOption(":http-user-agent=MediaApp/1.0");
+        player.setMedia(media);
+        // Released only after setMedia, so the player has already been given the media;
+        // this drops only this method's own reference.
+        media.release();
+        player.play();
     }
 }
